When the configuration chain comes back with an empty config list, the refresh just ends. The layout is never marked ready and no update check runs. Nothing tries again until the caller asks for another refresh or a ping succeeds. A short network hiccup at startup can therefore leave the layout without ads indefinitely.

Wanted: after an empty result, the source runs the chain again a limited number of times, with growing waits between attempts, and then gives up. A newer refresh or successful ping should take over from any retries still pending.

Today `refreshConfig` and `pingSuccess` each schedule a fresh `RefreshConfigRunnable` and an `AdsJarCheck` with zero delay. The runnable builds the ram → rom → service → offline file chain for the current mode and starts the head. Right after the head returns, it looks at `adsMogoLayout.configCenter.adsMogoConfigDataList.size()`. If the size is greater than zero, it calls `isReadyLoadAd` and posts an `AdsMogoUpDate` to the handler. If the size is zero, the `if` simply falls through. There is no else branch and nothing is scheduled, so the run ends silently.

That is the gap. Every link in the chain can come up empty: the ram source before anything has been cached, the rom source on a first install, the service source while the network is down, and the offline file when none exists yet. In that case the layout sits with no configuration. The only thing that helps is an outside event calling `refreshConfig` again, or the ping delegate reporting success. A device that is online but briefly cannot reach the service gets no second chance on its own.

I want a bounded retry inside the runnable. When the list is empty after the chain has run, the runnable schedules another copy of itself on `adsMogoLayout.scheduler` with a delay. I cap the retries with `MAX_CONFIG_RETRIES = 3` and start the delay from `CONFIG_RETRY_BASE_DELAY_SECONDS = 5`, doubling it for each further attempt. The doubling is `(long) CONFIG_RETRY_BASE_DELAY_SECONDS << attempt`. The first retry therefore comes 5 seconds after the first empty result, the second 10 seconds after that, and the third 20 seconds after that. If the third retry is also empty, the runnable logs an error with `L.e` and stops. From then on the source waits for the next `refreshConfig` or `pingSuccess`, exactly as it does today after any empty run.

The runnable needs to know which attempt it is, so it gets an `attempt` field: 0 for the run a request schedules itself, 1 and up for retries. It also needs to know whether it is still wanted. `pingSuccess` already triggers a full refresh on every success. If a ping succeeds while a retry is pending, the source would end up with two independent chains: the new refresh and the old retry sequence. Both would rebuild the shared source fields and both would re-run the chain.

I considered cancelling the pending retry through the return value of `schedule`. The file never uses that return value, though, and I would rather not build on its type. Instead I add an `AtomicInteger refreshGeneration`. Every fresh request increments it, and every runnable carries the generation it was created under. A retry whose generation no longer matches the counter returns early and logs that it was dropped. It also never schedules a further retry. The run a request schedules itself (attempt 0) always runs, even if another request arrives in between. This keeps today's behaviour that two quick pings still produce two full refreshes; only the leftover retries are suppressed.

To avoid a third copy of the scheduling lines, `refreshConfig` and `pingSuccess` both call a small private helper. The helper bumps the generation and then schedules the runnable and the jar check exactly as before, with zero delay and in the same order. The helper is the only place the counter is incremented, so the "fresh request" rule has one home.

`AdsJarCheck` stays out of the retry loop. It is scheduled once per request, as now. Retrying it after an empty configuration has nothing to do with the configuration being empty, and it would multiply jar checks on a flaky network.

Subclasses matter here because they inherit from this class. Each source in the chain overrides `refreshConfig`, so for them the helper is never reached through that path and their behaviour is unchanged. They still inherit `pingSuccess`, which now goes through the helper on the subclass instance itself. That instance has its own counter, so this is the same full refresh they got before plus generation bookkeeping. `RefreshConfigRunnable` is package-private and inner. I keep a no-argument constructor that uses the current generation and attempt 0, so any construction with no arguments elsewhere in the package still compiles and behaves as a first run.

There are a few edge cases. The retry is scheduled inside a try/catch that prints the stack trace, matching the handler post just above it. A scheduler that has been shut down and rejects the task then ends the retries instead of throwing out of the runnable. The `adsMogoLayout == null` check stays first, so a retry never touches a missing layout. The stale check comes right after it, before any sources are built, so a dropped retry leaves the existing chain fields alone.

Some service sources probably fill the list asynchronously, which could mean the list is empty when checked but filled moments later. In that case the first retry finds entries and takes the normal path: `isReadyLoadAd` and the update post. That is the call the earlier run skipped, so the layout still gets readied exactly once for that request.

Here are two concrete runs. Suppose a `refreshConfig` call meets an empty list on every attempt. Today one runnable executes, logs "configList size:0", and nothing further happens. With the retry, runs happen at about 0, 5, 15 and 35 seconds, each logging size 0. The last run logs "configList still empty after 3 retries, waiting for the next refresh". Now suppose the first run is empty and a ping succeeds 3 seconds later. Today that ping triggers a second full run. With the retry, the ping also triggers a full run at once, under generation 2. When the retry from generation 1 fires at 5 seconds, it sees the mismatch and returns. The only retries left are those the generation 2 run may schedule.

Some comments become wrong and need mending. The class header promises nothing for an empty list, the comment before the size check says an empty list "skips both", and the `pingSuccess` javadoc says it repeats exactly what `refreshConfig` schedules. The first two need to mention the retry. The `pingSuccess` javadoc now needs to say that a ping also retires pending retries from older requests. The comment on the source fields is still true: every run that gets past the early checks, retries included, replaces them.

For tests, the existing case that calls `new AdsMogoConfigSource(layout).refreshConfig()` should now also check that an empty list leads to a retry with a 5 second delay. After three empty retries there should be no fourth schedule. A retry created under an old generation should schedule nothing and build no sources once `pingSuccess` has been called. A non-empty list on the first run should schedule no retry at all.

@@ -4,6 +4,8 @@
  * the layout's scheduler. The runnable picks the fast or normal set of classes based on express
  * mode and links them ram → rom → service → offline file. It starts only the head of the chain. If
  * the layout's config list then has entries, it marks the layout ready and posts an update check.
+ * If it is still empty, the chain is run again a few times with growing delays until a newer
+ * refresh or ping takes over.
  * Subclasses override refreshConfig, so for them it does the source-specific work instead of
  * scheduling.
  */
@@ -22,10 +24,27 @@
 import com.adsmogo.util.L;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsMogoConfigSource implements AdsMogoNetworkState.PingStateDelegate{
 	
 	protected AdsMogoLayout adsMogoLayout;
+	
+	/**
+	 * How many times an empty result is retried before the source waits for the next
+	 * refreshConfig or pingSuccess.
+	 */
+	static final int MAX_CONFIG_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	static final int CONFIG_RETRY_BASE_DELAY_SECONDS = 5;
+	
+	/**
+	 * Bumped by every fresh request, so retries left over from an older request stop.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
 	
 	/**
 	 * Set only by RefreshConfigRunnable; the offline-file source is the last link and its field
@@ -50,19 +69,43 @@
 	}
 	
 	public void refreshConfig() {
+		scheduleFreshRefresh();
+	}
+	
+	private void scheduleFreshRefresh() {
+		int generation = refreshGeneration.incrementAndGet();
 		// Both tasks are scheduled with no delay, so the order in which they run is up to the
 		// scheduler.
-		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(), 0, TimeUnit.SECONDS);
+		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(generation, 0), 0, TimeUnit.SECONDS);
 		adsMogoLayout.scheduler.schedule(new AdsJarCheck(adsMogoLayout), 0, TimeUnit.SECONDS);
 	}
 	
 	class RefreshConfigRunnable implements Runnable{
+
+		/** The request this run belongs to. */
+		private final int generation;
+		/** 0 for the run scheduled by the request itself, 1 and up for retries. */
+		private final int attempt;
+
+		RefreshConfigRunnable() {
+			this(refreshGeneration.get(), 0);
+		}
+
+		RefreshConfigRunnable(int generation, int attempt) {
+			this.generation = generation;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
 			
 			if (adsMogoLayout == null){
 				L.e("AdsMOGO SDK", "AdsMogoConfigSource refreshConfig adsMogoLayout is null");
+				return;
+			}
+			
+			if (attempt > 0 && generation != refreshGeneration.get()) {
+				L.i("AdsMOGO SDK", "config retry " + attempt + " dropped, a newer refresh was requested");
 				return;
 			}
 			
@@ -93,7 +136,7 @@
 			L.i("AdsMOGO SDK", "get config ok");
 			L.i("AdsMOGO SDK", "configList size:" + adsMogoLayout.configCenter.adsMogoConfigDataList.size());
 			// Checked right after the head's refreshConfig returns. An empty list skips both the
-			// ready call and the update.
+			// ready call and the update and asks for a delayed retry instead.
 			if (adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
 				adsMogoLayout.isReadyLoadAd();
 				try{
@@ -107,19 +150,41 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * Runs the chain again after a growing delay when it produced no configuration, as long as
+		 * no newer request has started and the retries are not used up.
+		 */
+		private void scheduleRetry() {
+			if (generation != refreshGeneration.get()) {
+				return;
+			}
+			if (attempt >= MAX_CONFIG_RETRIES) {
+				L.e("AdsMOGO SDK", "configList still empty after " + attempt + " retries, waiting for the next refresh");
+				return;
+			}
+			int nextAttempt = attempt + 1;
+			long delay = (long) CONFIG_RETRY_BASE_DELAY_SECONDS << attempt;
+			L.i("AdsMOGO SDK", "configList empty, retry " + nextAttempt + " in " + delay + "s");
+			try{
+				adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(generation, nextAttempt), delay, TimeUnit.SECONDS);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
 	 * A successful ping repeats exactly what refreshConfig schedules, so each success triggers a
-	 * full new refresh.
+	 * full new refresh and retires any retries still pending from an earlier one.
 	 */
 	@Override
 	public void pingSuccess() {
-		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(), 0, TimeUnit.SECONDS);
-		adsMogoLayout.scheduler.schedule(new AdsJarCheck(adsMogoLayout), 0, TimeUnit.SECONDS);
-
+		scheduleFreshRefresh();
 	}
 
 }
